A label category can hold its labels and travel through a Parcel, but it has no idea which of those labels the user has picked. A screen that lets people choose labels must keep the choice somewhere else, and that choice is lost when the category is rebuilt from a Parcel.

Let a category remember which of its labels are picked, tell whether a given label is picked, and list the picked ones in group order. Labels outside the category must be refused. A new category starts with nothing picked, and the picks must survive a Parcel round trip.

The category today is three fields: name, icon and details. addHobby appends to details, writeToParcel writes two strings and a typed list, and the Parcel constructor reads the same three things back. Nothing in that state says whether the user has chosen a label. The group is what a label picker works with, so the choice belongs next to the labels it refers to.

The Parcel is where the gap hurts most. createTypedArrayList builds fresh UserLabelEntity objects through their CREATOR, so any reference a screen kept to a picked label points at an object that is no longer in the rebuilt group. A screen could translate its picks into positions and pass them separately, but then every screen repeats that work and has to keep two pieces of data in step. If the category does it, the translation sits in one place, beside the list write it depends on.

For storage I choose a set that compares by identity. The alternative closest to hand is a plain second list of labels with contains, but that leans on whatever equality UserLabelEntity has, which I would have to check. It also blurs things when two entries look alike, because picking one might pick both. Positions are the other candidate, yet they go wrong as soon as somebody inserts or removes a label earlier in the list. Identity follows the object wherever it moves within the group.

The price of identity is that a caller must pass the object taken from the group, not a copy with the same text. I make that explicit: setSelected returns false and leaves the picks alone when the very object is not in details. This applies to unpicking as well as picking, so the return value always means the label belongs here. A silent no-op would hide the mistake of passing a label from another category or from before a Parcel trip.

The list that getDetails hands out can probably be changed from outside, so a picked label may leave the group without the category being told. I therefore treat details as the authority when answering. isSelected requires both a pick and presence in the group, and getSelectedDetails walks details and keeps the picked entries. A label taken out stops counting at once. If the same object is put back it counts as picked again, which seems acceptable and keeps the class free of any pruning step.

Walking details also settles the order of getSelectedDetails. An identity set has no useful iteration order, so returning its contents directly would give a sequence that could vary. The method returns a new list, so a caller may sort or clear the result without touching the picks. Changing a pick goes through setSelected only.

In the Parcel I write one boolean per element straight after the typed list, and read them back straight after createTypedArrayList. Since the array has exactly details.size() entries, flag i always belongs to element i of the rebuilt list, whatever objects stand there. Writing the picked labels as a second typed list would be shorter, but reading it would produce a further set of objects that are not the ones in details, and every identity check would fail. The extra array does lengthen what the category puts in a Parcel. Writer and reader change together, and a Parcel is meant for transport, not for storage, so I see no saved data resting on the old layout.

Take a category "运动" with an empty icon, holding 篮球 and then 足球, where the user has chosen 篮球. Under the present lines the Parcel carries "运动", "" and the two labels, and the rebuilt category offers both with no trace of the choice. Under the new lines the flags true and false follow the list. The rebuilt category answers true for its first label and false for its second, and getSelectedDetails returns a list with 篮球 alone. Passing the old 篮球 object to setSelected on the rebuilt category returns false, because the group now holds a different object.

The small cases work without special handling. An empty category writes a zero-length array and reads it back with nothing picked. The set is created in its field initialiser, so it exists before either constructor body runs, including the one that reads a Parcel. If the same object is added twice, both positions count as picked and getSelectedDetails lists it twice. After a Parcel trip these are two objects, both picked, and each can then be unpicked on its own.

Existing callers create categories with a name and an icon, fill them through addHobby and loop over getDetails; none of that changes, and a category nobody picks from simply has an empty selection. A test should pin down that a fresh category has no picks, that picks come back in group order even when made in reverse, that a foreign label is refused, that a label removed from the group drops out of the picks, and that a Parcel round trip with a mixed selection restores the same positions. The class comment lists what a Parcel rebuilds, so it needs to mention the picks too.

@@ -1,7 +1,7 @@
 /*
  * Groups user labels under a category with a name and an icon, and carries the group across
  * Android Parcels. The public constructor starts with an empty list that addHobby appends to; a
- * Parcel rebuilds the name, icon and list in the order writeToParcel wrote them.
+ * Parcel rebuilds the name, icon, list and picked labels in the order writeToParcel wrote them.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -11,7 +11,10 @@
 import com.zaltatro.shortvideo.common.init.Initable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户标签
@@ -21,6 +24,10 @@
     private String name;
     private String icon;
     private List<UserLabelEntity> details;
+    // Picked labels, compared by identity so that look-alike entries stay apart. It may still hold
+    // labels that were taken out of the live list, so readers must check details as well.
+    private final Set<UserLabelEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserLabelEntity, Boolean>());
 
     public LabelCategoryEntity(String name, String icon) {
         this.name = name;
@@ -49,6 +56,48 @@
         details.add(userHobbyEntity);
     }
 
+    /**
+     * Picks or unpicks a label of this category. Returns false and changes nothing when this very
+     * object is not in the category; a copy of a label does not count.
+     */
+    public boolean setSelected(UserLabelEntity label, boolean picked) {
+        if (!holds(label)) {
+            return false;
+        }
+        if (picked) {
+            selected.add(label);
+        } else {
+            selected.remove(label);
+        }
+        return true;
+    }
+
+    public boolean isSelected(UserLabelEntity label) {
+        return selected.contains(label) && holds(label);
+    }
+
+    /**
+     * Returns a new list of the picked labels, in the order of getDetails.
+     */
+    public List<UserLabelEntity> getSelectedDetails() {
+        List<UserLabelEntity> result = new ArrayList<UserLabelEntity>();
+        for (UserLabelEntity label : details) {
+            if (selected.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private boolean holds(UserLabelEntity label) {
+        for (UserLabelEntity detail : details) {
+            if (detail == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +108,12 @@
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeTypedList(this.details);
+        // One flag per element of details, because the reader gets new label objects.
+        boolean[] picked = new boolean[details.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = selected.contains(details.get(i));
+        }
+        dest.writeBooleanArray(picked);
     }
 
     protected LabelCategoryEntity(Parcel in) {
@@ -67,6 +122,12 @@
         // createTypedArrayList rebuilds each element with UserLabelEntity.CREATOR and must mirror
         // the writeTypedList call in writeToParcel.
         this.details = in.createTypedArrayList(UserLabelEntity.CREATOR);
+        boolean[] picked = in.createBooleanArray();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                selected.add(details.get(i));
+            }
+        }
     }
 
     public static final Parcelable.Creator<LabelCategoryEntity> CREATOR = new Parcelable.Creator<LabelCategoryEntity>() {
